A topic model hands out its catalogue groups but cannot say how many documents they hold together, so any screen that needs the real total must add the groups up itself. Let the model report that total, counting missing groups or lists as nothing.

Today the topic model only gives back the files list exactly as it was set. Each FilesEntity in it pairs a catalogue title with its own DocDetailModel entries, so the number of documents in a topic is spread over the groups, and files.size() answers a different question: how many groups there are. DocTopicActivity already loops over getFiles(), and it compares its selection count with getInfo().getFilecount(). That second figure is a stored field, probably filled by the server, so nothing ties it to the entries that are really in the lists.

I want the total to come from the model, because the model owns the groups. Overwriting the stored file count would be the wrong route: it would change what present callers read and hide any difference between the two figures. Keeping a running total in setFiles is no better, since the header comment says a list handed out is the same object the model holds, and a total taken at set time would go stale once someone edits that list. So I count on each call. I name it countCatalogueFiles rather than giving it a get prefix, because the model is probably filled by a bean-style JSON mapper, and such a mapper could take a getter for one more property.

Unset fields stay null here, so a model without files has to give 0, and a null group or a group without a list has to add nothing. A document that sits in two groups counts twice, which fits a total of entries. The header comment should also mention this one derived value, as it otherwise speaks only of stored references.

Take two groups with 3 and 2 documents: at present getFiles().size() gives 2 and the caller must loop to reach 5, while the new method returns 5 directly. With files never set, that same size() call throws NullPointerException, and the new method returns 0. A test should pin both cases, a group whose list is null, and a document added to a handed-out list after the first count, which must raise the next result by one.

@@ -4,6 +4,7 @@
  * int score. The nested types are plain holders with no logic. Setters store the given reference
  * as is and getters return it unchanged, so a list handed out is the same object the model holds,
  * and edits to it show up in the model. Fields never set stay null, or 0 for the int fields.
+ * The one derived value is countCatalogueFiles, which is worked out from files on each call.
  */
 package com.garvirel.android.modules.document.app.model;
 
@@ -51,6 +52,23 @@
 
     public List<FilesEntity> getFiles() {
         return files;
+    }
+
+    /**
+     * Adds up the documents in all catalogue groups as they are now. A null group or a group
+     * without a list adds nothing, and the result is 0 if files was never set. Not named as a
+     * getter, so that bean-style mappers do not take it for a field.
+     */
+    public int countCatalogueFiles() {
+        int count = 0;
+        if (files != null) {
+            for (FilesEntity group : files) {
+                if (group != null && group.getCatalogue_files() != null) {
+                    count += group.getCatalogue_files().size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
